The error screen puts its navigation bar, title, message and retry button in a plain column that cannot scroll. On a short window, in landscape or at a large font size, the text can use up the height and leave the retry button squeezed or out of reach, and that button is the main way to recover from the error. Everything below the navigation bar should scroll when it does not fit, with the bar always in place so back and close stay available. When everything fits, the screen should look and behave as it does today, with the same events sent.

The error body is one column inside the scaffold's content. The column's modifier is only `PaddingKt.padding(companion, paddingValues)`, so it takes the scaffold's padding and nothing else. Its children are the navigation bar, a gap, the heading, the message text, a second gap and the retry button. Nothing in that chain scrolls, so the layout only works while the sum of those heights is within the padded area.

A column measures its children in order and offers each one the height the earlier ones left. The retry button is the last child, so it is the first to suffer when space runs out. The title and message come from string resources and grow with the user's font scale and with longer translations, while the available height shrinks in landscape and split screen. The control that gets lost is the one the user needs.

Some heights of my own choosing make this concrete. Take a padded area of 320 dp, a 56 dp bar, an 80 dp title, a 140 dp message and a 56 dp button. With the present lines, the bar, both 16 dp gaps, the title and the message take 308 dp, so the button is offered 12 dp and is squashed or cut, with no gesture to reveal it. With the scrolling part separated out, the bar keeps its 56 dp and the rest gets a viewport of 264 dp. Its content is 308 dp tall, so it scrolls by 44 dp and the button is reached at full size.

The smallest remedy is a vertical scroll on `paddedModifier`. That makes the button reachable, but it also lets the navigation bar slide off the top, and the back and close buttons go with it. A user who has scrolled down to retry should not have to scroll back up to leave. I therefore keep the outer column as it is, with the bar as its first child, and give it one further child that scrolls by itself.

That child becomes a composable of its own, `errorDetails`, holding the first gap, the heading, the message, the second gap and the button. The order and the 16 dp spacing carry over unchanged. I put the first gap inside the scrolling part so that it moves away with the content and does not cost permanent height on a small window, where space is the whole issue.

I do not need a weight on the new child. The outer column already offers it whatever the bar leaves, and a scroll container takes the smaller of its content height and that offer. When everything fits, it wraps its content, so the items sit where they sit today and there is nothing to scroll. When it does not fit, the viewport ends at the bottom of the padded area.

The scroll state comes from `rememberScrollState`, starting at 0. It is saveable, so the position survives an activity recreation such as a rotation. `ScrollKt` and `ScrollState` belong to Compose foundation, whose layout package this file already imports, so two imports are all the new code needs.

The three string lookups move along with the views that use them. They are still resolved whenever that body runs, and `stringResource` observes the configuration, so a language change reruns `errorDetails` even though its only parameter is the handler. This also means the content lambda has no reason to hold text it merely passes on.

Moving the button changes the bit arithmetic for the changed flags, and that is the easiest place to slip. In the content lambda, the handler's state is in bits 4–6 of `contentDirty`. It becomes the first parameter of `errorDetails`, so it has to move to bits 1–3, which is `contentDirty >> 3 & 14`. From there it goes to the third slot of `errorButton`, bits 7–9, which is `dirty << 6 & 896`, with the same 64 added for the action as today.

Two values confirm that. If the handler is different, `contentDirty` contributes 32. The present expression `contentDirty << 3 & 896 | 64` gives 320, while the new path gives 4 in between and then 256 | 64, again 320. If the handler is static, it contributes 48. The present lines give 384 | 64, which is 448, and the new path goes through 6 to 384 and then the same 448. The button receives exactly the flags it gets now.

`errorDetails` gets its own restart group and skip check, since its one input is the handler. When the scaffold hands over different padding but the handler is the same instance, the heading, message and button no longer have to run again. The comparison is by instance, which suits a callback. The comment on `errorButton` says that it runs whenever failure's content runs; that stops being true, so I correct it. The remark about `access$errorButton` needs the same care, because the content lambda no longer goes through that wrapper. I leave the wrapper in place.

The column around the details is written out with the same node calls as the outer one, which repeats some code. A shared opener and closer would avoid that, but it would mean reworking the existing column and its group balance at the same time as a layout change. I prefer to keep the outer column untouched here. Every group opened in the new function is closed in reverse order before tracing ends, and the restart lambda sets the force bit as the neighbouring ones do.

One condition comes with a vertical scroll: its children are measured with unlimited height. A heading, a text block and a button should simply wrap, which is probably what these components do, but a child that scrolled vertically itself would fail there, so I should check `TextBlockComponent` for that. Events are untouched: the button still sends `ButtonClicked` with a `Retry` action, and the bar still gets `onUiEvent` directly.

A UI test should render the error state in a deliberately short box with a large font scale, scroll to the button, assert that it is displayed, click it and expect one `ButtonClicked` event. The same test should assert that the navigation bar is still displayed after the scroll, since that is what separates this design from scrolling the whole column. A second case in a tall box should pin that the button is displayed without scrolling. The preview is already called with a `DataState.Failure`, so it offers a quick visual check at normal size.

@@ -1,6 +1,7 @@
 /*
  * Draws a support screen from a ConversationState, whose DataState selects one of three bodies: a
- * loading scaffold, an error scaffold with navigation bar, title, message and retry button, or the
+ * loading scaffold, an error scaffold whose title, message and retry button scroll below a fixed
+ * navigation bar, or the
  * page component with the loaded PageUiState. ralveLioScreen pads every body for system bars and
  * display cutouts and installs a back handler. It also wraps the caller's two-argument event
  * handler in remembered callbacks, so failure events carry a null page state and page events carry
@@ -12,6 +13,8 @@
 import action.UiAction;
 
 import androidx.activity.compose.BackHandlerKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Error body: a column holding the navigation bar, a 16 dp gap, the title heading, the message
-     * text, another gap and a retry button. Every click in it goes to onUiEvent, which sits in
+     * Error body: a column holding the navigation bar, which stays in place, and below it the
+     * scrollable errorDetails. Every click in it goes to onUiEvent, which sits in
      * slot 1 (bits 4–6, mask 112).
      */
     public static final void failure(Modifier modifier, final Function1<? super UiEvent, Unit> onUiEvent, Composer composer, final int changed, final int defaults) {
@@ -371,11 +374,6 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-365600513, changed2, -1, "com.example.ralvelio.support.ui.composable.Failure.<anonymous> (RalveLioScreen.kt:123)");
                         }
-                        // The three strings are resolved from resources each time the body runs,
-                        // so they follow the current configuration.
-                        String title = StringResources_androidKt.stringResource(Strings.support_error_title, composer2, 0);
-                        String message = StringResources_androidKt.stringResource(Strings.support_error_message, composer2, 0);
-                        String buttonText = StringResources_androidKt.stringResource(Strings.support_error_button, composer2, 0);
                         Modifier.Companion companion = Modifier.Companion;
                         // The scaffold's padding keeps the column clear of its bars.
                         Modifier paddedModifier = PaddingKt.padding(companion, paddingValues);
@@ -419,16 +417,10 @@
                         // The top-bar icon clicks reach onUiEvent. In ralveLioScreen, that
                         // means the caller's handler with a null page state.
                         NavBarComponentKt.NavBarComponent(new NavBarUiState("", "", "", new NavBarUiState.NavBarButtonState.BackButtonUiState(UiEvent.BackButtonClicked.INSTANCE), new NavBarUiState.NavBarButtonState.CloseButtonUiState(UiEvent.CloseButtonClicked.INSTANCE)), onUiEvent, null, composer2, NavBarUiState.$stable | contentDirty & 112, 4);
-                        // This value is in dp and is used for both gaps.
-                        float spacing = 16;
-                        SpacerKt.Spacer(SizeKt.i(companion, Dp.n(spacing)), composer2, 6);
-                        HeadingComponentKt.HeadingComponent(new HeadingUiState("", null, title), null, composer2, HeadingUiState.$stable, 2);
-                        TextBlockComponentKt.TextBlockComponent(new TextBlockUiState("", message), composer2, TextBlockUiState.$stable);
-                        SpacerKt.Spacer(SizeKt.i(companion, Dp.n(spacing)), composer2, 6);
-                        // The handler moves from slot 1 to errorButton's slot 2 by shifting left 3
-                        // and masking bits 7–9 (896); for example 32 << 3 = 256. The button sends
-                        // a Retry action.
-                        RalveLioScreenKt.access$errorButton(buttonText, new UiAction.Retry(null, null), onUiEvent, composer2, contentDirty << 3 & 896 | 64);
+                        // The details get the height the bar leaves and scroll within it. The
+                        // handler moves from slot 1 to errorDetails' slot 0 by shifting right 3
+                        // and masking bits 1–3 (14); for example 32 >> 3 = 4.
+                        RalveLioScreenKt.errorDetails(onUiEvent, composer2, contentDirty >> 3 & 14);
                         // The closing calls mirror the openings in reverse: the column content
                         // group, the node, then the two layout groups.
                         composer2.endReplaceableGroup();
@@ -461,8 +453,93 @@
     }
 
     /**
+     * The part of the error body below the navigation bar: a 16 dp gap, the title heading, the
+     * message text, another gap and a retry button, in a column that scrolls when it is taller
+     * than the space it is given. onUiEvent sits in slot 0 (bits 1–3, mask 14).
+     */
+    private static final void errorDetails(final Function1<? super UiEvent, Unit> onUiEvent, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer composerStartRestartGroup = composer.startRestartGroup(1748203561);
+        if ((changed & 14) == 0) {
+            // Compared by instance, as in failure.
+            dirty = (composerStartRestartGroup.changedInstance(onUiEvent) ? 4 : 2) | changed;
+        }
+        if ((dirty & 11) == 2 && composerStartRestartGroup.getSkipping()) {
+            composerStartRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1748203561, dirty, -1, "com.example.ralvelio.support.ui.composable.ErrorDetails (RalveLioScreen.kt)");
+            }
+            // The three strings are resolved from resources each time the body runs, so they
+            // follow the current configuration.
+            String title = StringResources_androidKt.stringResource(Strings.support_error_title, composerStartRestartGroup, 0);
+            String message = StringResources_androidKt.stringResource(Strings.support_error_message, composerStartRestartGroup, 0);
+            String buttonText = StringResources_androidKt.stringResource(Strings.support_error_button, composerStartRestartGroup, 0);
+            Modifier.Companion companion = Modifier.Companion;
+            // The scroll state is saveable, so the position survives an activity recreation.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 0);
+            Modifier scrollModifier = ScrollKt.verticalScroll(companion, scrollState, true, null, false);
+            // Inlined Column layout, opened and closed in the same way as the one in failure.
+            composerStartRestartGroup.startReplaceableGroup(-483455358);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerStartRestartGroup, 0);
+            composerStartRestartGroup.startReplaceableGroup(-1323940314);
+            Density density = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration viewConfiguration = composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(scrollModifier);
+            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composerStartRestartGroup.startReusableNode();
+            if (composerStartRestartGroup.getInserting()) {
+                composerStartRestartGroup.createNode(constructor);
+            } else {
+                composerStartRestartGroup.useNode();
+            }
+            composerStartRestartGroup.disableReusing();
+            Composer updater = Updater.a(composerStartRestartGroup);
+            Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            Updater.b(updater, density, nodeCompanion.getSetDensity());
+            Updater.b(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+            Updater.b(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+            composerStartRestartGroup.enableReusing();
+            ((Function3) materializer).invoke(frame.clock.SkippableUpdater.a(frame.clock.SkippableUpdater.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
+            composerStartRestartGroup.startReplaceableGroup(2058660585);
+            // This value is in dp and is used for both gaps.
+            float spacing = 16;
+            SpacerKt.Spacer(SizeKt.i(companion, Dp.n(spacing)), composerStartRestartGroup, 6);
+            HeadingComponentKt.HeadingComponent(new HeadingUiState("", null, title), null, composerStartRestartGroup, HeadingUiState.$stable, 2);
+            TextBlockComponentKt.TextBlockComponent(new TextBlockUiState("", message), composerStartRestartGroup, TextBlockUiState.$stable);
+            SpacerKt.Spacer(SizeKt.i(companion, Dp.n(spacing)), composerStartRestartGroup, 6);
+            // The handler moves from slot 0 to errorButton's slot 2 by shifting left 6 and masking
+            // bits 7–9 (896); for example 4 << 6 = 256. The button sends a Retry action.
+            errorButton(buttonText, new UiAction.Retry(null, null), onUiEvent, composerStartRestartGroup, dirty << 6 & 896 | 64);
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endNode();
+            composerStartRestartGroup.endReplaceableGroup();
+            composerStartRestartGroup.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdateEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateEndRestartGroup != null) {
+            scopeUpdateEndRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Unit unitErrorDetails$lambda$19;
+                    unitErrorDetails$lambda$19 = RalveLioScreenKt.errorDetails$lambda$19(onUiEvent, changed, (Composer) obj, ((Number) obj2).intValue());
+                    return unitErrorDetails$lambda$19;
+                }
+            });
+        }
+    }
+
+    /**
      * Emits a large primary button whose click sends ButtonClicked carrying action. There is no
-     * skip check here, so it runs whenever failure's content runs.
+     * skip check here, so it runs whenever the body of errorDetails runs.
      */
     public static final void errorButton(final String text, final UiAction action, final Function1<? super UiEvent, Unit> onUiEvent, Composer composer, final int changed) {
         Composer composer2;
@@ -531,8 +608,7 @@
     }
 
     /**
-     * These wrappers forward their arguments unchanged; the failure content reaches errorButton
-     * through access$errorButton.
+     * These wrappers forward their arguments unchanged to the composables of the same names.
      */
     public static final void access$errorButton(String text, UiAction action, Function1 onUiEvent, Composer composer, int changed) {
         errorButton(text, action, onUiEvent, composer, changed);
@@ -587,6 +663,11 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit errorDetails$lambda$19(Function1 onUiEvent, int changed, Composer composer, int composerChanged) {
+        errorDetails(onUiEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     private static final Unit failure$lambda$18(Modifier modifier, Function1 onUiEvent, int changed, int defaults, Composer composer, int composerChanged) {
         failure(modifier, onUiEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
